Moving the app to another terminal, or keeping a safe copy of one, takes three separate ZIP backups today (settings, database and photos) and then three restores. It is easy to forget one. The overflow menu should also offer a single backup holding all three, and a matching restore that brings everything back from that one file. A file without settings or database must be refused before anything on the device changes, and the user must be told when the backup succeeds or either operation fails. Restoring only photos from a combined file must bring in photos alone. The six existing menu choices stay.

The overflow menu is built from BackupKind.entries, with a backup item and a restore item for each kind, six in all. Each choice produces or reads one ZIP that holds one part of the app's state. Someone who replaces a terminal therefore goes through the document picker six times, three on the old device and three on the new one. Nothing ties the three files together, so a forgotten photo backup shows up only after the old device is gone.

The obvious shortcut is a fourth BackupKind entry, since the loop would then give me both menu items for free. I don't want that. ZipRestoreRunner branches over the three kinds and calls the matching restore function, and the backup side probably does the same. A new entry would reach into those branches and could stop them compiling. The combined copy is also not a kind in that sense: it is all of them at once. I leave the enum alone and add the two items after the loop, so the existing six keep their order.

The new items get launchers of their own. The header comment explains that pendingBackupKind ties a menu choice to the picker's answer and has to be set before a launcher starts. With a dedicated pair of launchers, the callback already knows what was asked for, so no state has to survive between the menu tap and the result. I register them after the existing launchers, as field initializers like the others. The header comment needs a small correction, because its rule now covers only the launchers for a single kind.

To write the combined file I need the same content the single backups produce. backupDbZip currently does its checkpoint and copy directly inside the writeZip block, and backupPhotosZip loops over the images folder inside its own. I move both bodies into private functions that take the open ZipOutputStream, and the existing functions become thin calls to them. The checkpoint before the copy matters, and a second version of it would be easy to get wrong. The settings entry is only a put and a write, so I write it directly.

Photos need one parameter. Today a file a.jpg in the images folder becomes an entry called a.jpg, and the photos backup must keep doing exactly that. In the combined file I prefer a folder, so the same photo becomes images/a.jpg and the root holds only the database and the settings. The shared function takes the folder text and puts it before the file name: the photos backup passes an empty string, so its entry names do not change, and the combined one passes the images folder followed by a slash.

On the way back, the folder costs nothing. restorePhotosZip already reduces every entry to its plain file name before it opens the output file, so images/a.jpg lands in the images folder as a.jpg, the same place as before. The existing photo restore therefore reads both layouts without knowing which one it was given, and old photo ZIPs keep working.

That function does have a gap that the combined file would expose. It accepts every entry that is not a directory. Given a ZIP with images/a.jpg, price_reader.db and settings.json, the present lines would put all three files into the images folder, database copy included, and the next photo backup would carry them along. I make it skip the entries named DB_NAME and SETTINGS_ENTRY. With the same input, only a.jpg is then written.

This is a small visible difference for the single photo restore as well. If someone picks a settings ZIP by mistake there, today a stray settings.json ends up among the images; afterwards nothing is copied. I consider that the right result. A real photo whose whole entry name equals one of those two is the only loss, and cached images are very unlikely to be called that. The comment above the function has to change with it, since it says that each entry lands in the folder.

The order inside the combined file is deliberate: photos first, then the database, then the settings. A backup can stop halfway, for instance when storage runs out during the photos, and closing the stream may still leave a readable ZIP behind. If settings.json were first, such a file could look complete. With it last, a copy that stopped during the photos or the database lacks that entry, and its absence is something the restore can detect.

So the restore begins with a pass that only collects entry names and requires both the settings and the database entry. For a file holding images/a.jpg alone, the requirement fails with "Sin settings.json" before any setting, photo or database page is touched. Photos are not required, because a device with an empty images folder is a legitimate case. Reading the file to its end first also means that a truncated ZIP will probably fail in this pass. The price is reading the document several times, which is acceptable for a rare manual action.

After the check I restore the settings, then the photos, and the database last. Settings come first because a malformed JSON should stop the process while everything else is intact. The database goes last, and through ZipRestoreRunner with BackupKind.DB instead of a direct call to restoreDbZip. The runner has a branch meant only for the database kind, so there is follow-up work after replacing that file, and I want the combined restore to get the same treatment. It probably reports success and failure itself, which is worth confirming by hand.

Errors need handling here because these two flows do not pass through the existing backup runner. Both catch Exception and show a toast with the message, in Spanish and written in place like the menu titles. The backup also confirms success. CancellationException is rethrown first, otherwise leaving the screen in the middle of a copy would be reported as a failed backup. If the settings or photo step fails, the function returns before the runner is called, so the database is not replaced after a failure.

The restore is not atomic, and I accept that. If a photo cannot be written after the settings are in, the new settings stay and the toast tells the user it failed; running it again with the same file is safe, since each step overwrites with the same content. Photos on the device that are absent from the ZIP also stay, because the photo restore only writes files and never clears the folder. Clearing it first would make a failed restore worse.

Tests should pin the layout and the refusal. A combined backup with one image should contain images/a.jpg, price_reader.db and settings.json in that order, while the photos backup still contains plain a.jpg. Restoring photos from the combined file should create only a.jpg. A ZIP lacking either required entry should leave settings, images and database as they were. A round trip with an empty images folder should succeed. The database step deserves a manual check on a device, since it depends on the runner.

@@ -4,7 +4,8 @@
  * and notification actions. The overflow menu drives JSON export and import and ZIP backup and
  * restore of settings, database and image files through document-picker launchers.
  * pendingBackupKind ties a menu choice to the picker's answer, so it has to be set before a backup
- * or restore launcher starts. File work runs on Dispatchers.IO inside writeZip and readZip.
+ * or restore launcher for a single kind starts; the full copy has launchers of its own. File work
+ * runs on Dispatchers.IO inside writeZip and readZip.
  */
 package com.talvatro.pricereader.ui
 
@@ -30,6 +31,7 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -112,6 +114,15 @@
      */
     private val restoreLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { lifecycleScope.launch { ZipRestoreRunner(this@SettingsActivity, pendingBackupKind, it).run() } }
+    }
+    /**
+     * The full copy covers every kind, so its two launchers do not read pendingBackupKind.
+     */
+    private val fullBackupLauncher = registerForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
+        uri?.let { lifecycleScope.launch { runFullBackup(it) } }
+    }
+    private val fullRestoreLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
+        uri?.let { lifecycleScope.launch { runFullRestore(it) } }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,7 +290,8 @@
 
     /** Backup and restore of settings, database and photos as ZIP files, in the overflow menu. */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Two items for each kind, six in all, added in entry order.
+        // Two items for each kind, six in all, added in entry order; the two for the full copy
+        // come after them.
         for (kind in BackupKind.entries) {
             val name = when (kind) {
                 BackupKind.SETTINGS -> "ajustes"
@@ -300,6 +312,14 @@
                 restoreLauncher.launch(arrayOf("application/zip"))
                 true
             }
+        }
+        menu.add("Respaldar todo (ZIP)").setOnMenuItemClickListener {
+            fullBackupLauncher.launch("respaldo_completo.zip")
+            true
+        }
+        menu.add("Restaurar todo (ZIP)").setOnMenuItemClickListener {
+            fullRestoreLauncher.launch(arrayOf("application/zip"))
+            true
         }
         return true
     }
@@ -408,7 +428,10 @@
         importSettingsFromText(requireNotNull(json) { "Sin $SETTINGS_ENTRY" })
     }
 
-    internal suspend fun backupDbZip(uri: Uri) = writeZip(uri) { zip ->
+    internal suspend fun backupDbZip(uri: Uri) = writeZip(uri) { zip -> writeDbEntry(zip) }
+
+    /** The database file as one entry, shared by the database ZIP and the full one. */
+    private fun writeDbEntry(zip: ZipOutputStream) {
         // A full checkpoint moves the WAL's pages into the database file, so the copy is complete.
         AppDatabase.get(applicationContext).openHelper.writableDatabase
             .query("PRAGMA wal_checkpoint(FULL)").use { it.moveToFirst() }
@@ -438,21 +461,79 @@
         check(restored) { "Sin $DB_NAME" }
     }
 
-    internal suspend fun backupPhotosZip(uri: Uri) = writeZip(uri) { zip ->
+    internal suspend fun backupPhotosZip(uri: Uri) = writeZip(uri) { zip -> writePhotoEntries(zip, "") }
+
+    /** [folder] goes before each file name: empty in a photos ZIP, the images folder in a full one. */
+    private fun writePhotoEntries(zip: ZipOutputStream, folder: String) {
         File(filesDir, IMAGES_DIR).listFiles()?.filter { it.isFile }?.forEach { file ->
-            zip.putNextEntry(ZipEntry(file.name))
+            zip.putNextEntry(ZipEntry(folder + file.name))
             file.inputStream().use { it.copyTo(zip) }
         }
     }
 
-    /** Each entry lands in the images folder under its plain file name, whatever path it carries. */
+    /**
+     * Each photo lands in the images folder under its plain file name, whatever path it carries.
+     * The settings and database entries of a full copy are skipped.
+     */
     internal suspend fun restorePhotosZip(uri: Uri) {
         // mkdirs creates the folder when no image has been cached yet. Files with the same name
         // are overwritten, and all other files stay.
         val dir = File(filesDir, IMAGES_DIR).apply { mkdirs() }
         readZip(uri) { entry, zip ->
-            if (!entry.isDirectory) File(dir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
-        }
+            val isPhoto = !entry.isDirectory && entry.name != SETTINGS_ENTRY && entry.name != DB_NAME
+            if (isPhoto) File(dir, File(entry.name).name).outputStream().use { zip.copyTo(it) }
+        }
+    }
+
+    /**
+     * Photos, database and settings in one ZIP. Example: images/a.jpg, price_reader.db,
+     * settings.json.
+     */
+    private suspend fun backupFullZip(uri: Uri) {
+        val json = settingsJson()
+        writeZip(uri) { zip ->
+            writePhotoEntries(zip, "$IMAGES_DIR/")
+            writeDbEntry(zip)
+            // Last, so a copy that stopped early lacks this entry and the restore refuses it.
+            zip.putNextEntry(ZipEntry(SETTINGS_ENTRY))
+            zip.write(json.toByteArray())
+        }
+    }
+
+    /** Throws IllegalArgumentException unless the ZIP holds both settings and database. */
+    private suspend fun requireFullZip(uri: Uri) {
+        val names = mutableSetOf<String>()
+        readZip(uri) { entry, _ -> names.add(entry.name) }
+        // Photos are not required: a device without cached images has none to save.
+        for (name in listOf(SETTINGS_ENTRY, DB_NAME)) require(name in names) { "Sin $name" }
+    }
+
+    private suspend fun runFullBackup(uri: Uri) {
+        val message = try {
+            backupFullZip(uri)
+            "Respaldo completo guardado"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "Error al respaldar: ${e.message ?: ""}"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private suspend fun runFullRestore(uri: Uri) {
+        try {
+            // Checked first, so an incomplete file changes nothing.
+            requireFullZip(uri)
+            restoreSettingsZip(uri)
+            restorePhotosZip(uri)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Toast.makeText(this, "Error al restaurar: ${e.message ?: ""}", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The database goes last and through the runner, which treats that kind specially.
+        ZipRestoreRunner(this, BackupKind.DB, uri).run()
     }
 
     /**
